The verification-code screen does all of its view setup in the deprecated onActivityCreated callback, as one long method. It re-reads and null-checks the binding five times. The status collector is launched in the fragment's own lifecycle scope on the IO dispatcher. It therefore outlives the view it was started for. Each time the view is recreated, another collector is added, and the old ones keep writing to bindings whose views are gone, off the main thread. The view setup should run once per created view, and status updates should reach only the live binding, on the main thread.

Today the screen's setup happens in onActivityCreated. It resolves the factory and fetches VerificationCodeViewModel from the fragment's ViewModelStore. It then reads binding into a local and fills the serial group and the family name. Next it launches BindUiCollector, attaches NextButtonClickListener, disables the Next button and adds SerialCodeWatcher and SerialAndCodeWatcher. Each of those steps after the collector launch reads this.binding again and repeats the same uninitialized-property check, even though nothing between the steps can change the field. The comments say so openly.

The real weakness is the collector launch. It uses LifecycleOwnerKt.getLifecycleScope(this), the scope of the fragment, and Dispatchers.getIO(). It captures currentBinding, the binding of the view that exists at that moment. BindUiCollector collects status and sets binding.loadState for every value it receives. SendVerificationCodeCoroutine is the code that pushes LOADING and SUCCESS into that flow. So the collector ends only when the fragment itself is destroyed, not when its view is.

The comment on the Next button says this method runs again after the view is recreated, for example when the fragment comes back from the back stack. On that run a second collector starts for the new binding, and the first keeps running against the old one. Take a fragment whose view has been created twice. Two collectors are alive. When status moves to LOADING, both receive it. The dead binding gets its loadState set, the live one gets it too, and both writes happen on an IO thread. A third view would add a third collector. This is unbounded work that touches views that are no longer on screen. Setting a data-binding variable from a background thread is also probably not what anyone intends, even if the binding defers its rebind.

The fix I want is to tie the per-view work to the view's lifecycle, so I move the setup into onViewCreated. The platform calls that once for each view, right after onCreateView returns, so binding is already set when it runs. The collector is launched in the scope of getViewLifecycleOwner(), which is cancelled when the view is destroyed, and it runs on Dispatchers.getMain(). With that, the two-view example above has exactly one live collector, for the second binding. A LOADING value reaches only that binding, on the main thread. status is a StateFlow, so a new collector on a recreated view still gets the current value at once. No state is lost by cancelling the old collector.

One alternative would be to keep onActivityCreated and only swap the scope and dispatcher. That is deprecated, though, and the view lifecycle owner belongs with view creation. Another would be to keep a Job field and cancel it in onDestroyView. That adds state this fragment does not need when a lifecycle-bound scope already does the same job.

While I am moving the code, I split the long method into small private steps that receive the binding and view model as parameters. obtainViewModel keeps the existing ViewModelProvider lookup untouched, including the canonical-name check and the default key. It stores the result in viewModel and returns it. The store hands back the same instance for a recreated view, so fetching on every view creation is harmless. bindSerialGroup and bindFamily take the already-checked binding and view model, so the repeated null checks on viewModel and binding go away. startStatusCollector does the launch. wireInputs attaches the listener and both watchers and disables Next. onViewCreated gets the binding once, through the existing requireBinding, and calls the steps in the same order as before: serial group, family, collector, listener, disabled Next, code watcher, serial watcher.

The order matters for the watchers. View state restoration probably happens after both onViewCreated and the old onActivityCreated. So in both versions the watchers are attached before restored text arrives, and their reactions to that text stay the same.

The serial group logic is copied as it is. A serialSetting of "" or "  " is blank, so the group is VISIBLE. A value of "A1" is not blank, so the group is GONE. The family line still null-checks authSyncManager on the view model and binds AuthSyncManager.cachedPhone, or an empty string when that is null.

There are edge cases in the timing. onViewCreated runs slightly earlier than onActivityCreated did. So the first getValue on the factory holder, and the closestKodein lookup behind it, now happen at that earlier point. The fragment is attached by then, so the lookup has its context. A container that cannot supply the factory still fails at that getValue, before the view model is touched, and the comment saying so stays correct.

The old code could throw on a null binding after it had already stored the view model. The new onViewCreated calls obtainViewModel first and then requireBinding, so the field is still stored before any binding failure. In practice the binding cannot be null there, because onCreateView always sets it before returning the root. requireBinding throws with the same field name the inline checks used.

Several comments mention onActivityCreated and become false: the file header, the notes on the viewModel and viewModelFactory fields, requireViewModel's note and the Next-button comment. I rewrite each for onViewCreated. The onDestroyView note stays true, since viewCache is still the only thing cleared there. I add that the collector needs no stopping there, because its scope ends with the view. The new launch needs androidx.lifecycle.LifecycleOwner for the local holding the view lifecycle owner, so I add that import. LifecycleOwnerKt, BuildersKt and Dispatchers are already imported.

Nothing other code relies on changes. binding, viewModel, status and viewCache stay public fields with the same types. requireBinding and requireViewModel keep their signatures. The collector, listener and watchers are still built with this fragment, and BindUiCollector still gets the binding as it was when the view was set up. The Kotlin helpers that read fragment.viewModel and fragment.binding directly see the same values as before. They only get them a little earlier in the lifecycle.

A test with a fragment scenario should pin down several things. After the view is created, Next is disabled and the serial group's visibility follows serialSetting, for example VISIBLE for "" and GONE for "A1". After the view is destroyed and recreated, pushing LOADING into status must set loadState on the new binding only, and that write must happen on the main thread. The first view's collector must be cancelled once its view lifecycle reaches DESTROYED. The view model held in viewModel must be the same instance across view recreation.

@@ -1,8 +1,9 @@
 /*
  * Runs a verification-code screen in three steps that must come in order. The constructor only
  * builds lazy holders for the Kodein container and the view model factory. onCreateView inflates
- * the layout and stores the binding. onActivityCreated then resolves the factory, fetches the view
- * model and fills and wires the view. The binding and viewModel fields are the state shared with
+ * the layout and stores the binding. onViewCreated then resolves the factory, fetches the view
+ * model and fills and wires the view, once for every view that is created. The binding and
+ * viewModel fields are the state shared with
  * the listener, watcher and collector objects, each of which is handed this fragment. The static
  * block fills delegatedProperties before any constructor runs, and the constructor reads that
  * array by index.
@@ -68,6 +69,7 @@
 
 import kotlin.jvm.internal.Intrinsics;
 
+import androidx.lifecycle.LifecycleOwner;
 import androidx.lifecycle.LifecycleOwnerKt;
 import androidx.lifecycle.ViewModel;
 import androidx.lifecycle.ViewModelProvider;
@@ -89,8 +91,8 @@
     */
    public FragmentVerificationCodeBinding binding;
    /**
-    * Assigned only in onActivityCreated, from this fragment's ViewModelStore, so it can already be
-    * set when a later binding check throws.
+    * Assigned in onViewCreated, from this fragment's ViewModelStore, before the binding is read; a
+    * recreated view is handed the instance the store already holds.
     */
    public VerificationCodeViewModel viewModel;
    /**
@@ -104,7 +106,8 @@
     */
    public final Lazy kodein;
    /**
-    * Holder that onActivityCreated resolves and casts to VerificationCodeViewModelFactory.
+    * Holder that the view model lookup in onViewCreated resolves and casts to
+    * VerificationCodeViewModelFactory.
     */
    public final Lazy viewModelFactory;
    /**
@@ -146,12 +149,27 @@
    }
 
    /**
-    * Needs both binding, from onCreateView, and viewModel, assigned just above its first check. A null
-    * binding throws after the view model is stored.
-    */
-   @Override
-   public void onActivityCreated(Bundle bundle) {
-      super.onActivityCreated(bundle);
+    * Wires the view that onCreateView has just inflated and stored in binding. It runs once for
+    * each view, so a recreated view gets its own collector, listener and watchers, and the view
+    * model is looked up before anything reads it.
+    */
+   @Override
+   public void onViewCreated(View view, Bundle savedInstanceState) {
+      Intrinsics.checkNotNullParameter(view, "view");
+      super.onViewCreated(view, savedInstanceState);
+      VerificationCodeViewModel currentViewModel = obtainViewModel();
+      FragmentVerificationCodeBinding currentBinding = requireBinding(this);
+      bindSerialGroup(currentBinding, currentViewModel);
+      bindFamily(currentBinding, currentViewModel);
+      startStatusCollector(currentBinding);
+      wireInputs(currentBinding);
+   }
+
+   /**
+    * Fetches the view model from this fragment's ViewModelStore and stores it in viewModel. A
+    * recreated view gets the instance the store already holds.
+    */
+   private VerificationCodeViewModel obtainViewModel() {
       // This getValue is the first point the factory is resolved, so a container that cannot
       // supply it fails here, before the view model is touched.
       VerificationCodeViewModelFactory factory = (VerificationCodeViewModelFactory) this.viewModelFactory.getValue();
@@ -172,76 +190,65 @@
       // displaced one.
       ViewModel model = new ViewModelProvider(store, factory).get(key, modelClass);
       Intrinsics.checkNotNullExpressionValue(model, "ViewModelProvider(this ,\u2026odeViewModel::class.java)");
-      this.viewModel = (VerificationCodeViewModel) model;
-      // This one local is reused for the serial group, the family name and the collector launched
-      // below.
-      FragmentVerificationCodeBinding currentBinding = this.binding;
-      if (currentBinding == null) {
-         Intrinsics.throwUninitializedPropertyAccessException("binding");
-         throw null;
-      }
+      VerificationCodeViewModel fetched = (VerificationCodeViewModel) model;
+      this.viewModel = fetched;
+      return fetched;
+   }
+
+   /**
+    * Shows the serial group only while the serial setting of the view model is blank.
+    */
+   private static void bindSerialGroup(FragmentVerificationCodeBinding currentBinding, VerificationCodeViewModel currentViewModel) {
       Group serialGroup = currentBinding.fraVerificationSerialGroup;
       Intrinsics.checkNotNullExpressionValue(serialGroup, "fraVerificationSerialGroup");
       // Example: a serialSetting value of "" or "  " is blank and shows the group, while "A1" is
       // not blank and hides it with GONE.
-      VerificationCodeViewModel serialViewModel = this.viewModel;
-      if (serialViewModel == null) {
-         Intrinsics.throwUninitializedPropertyAccessException("viewModel");
-         throw null;
-      }
       // The group is hidden unless StringsKt.isBlank is true for
       // serialSetting's value.
-      serialGroup.setVisibility(!StringsKt.isBlank(serialViewModel.serialSetting.getValue()) ? View.GONE : View.VISIBLE);
-      // Re-reads the field that was assigned from a non-null model a few lines above.
-      VerificationCodeViewModel syncViewModel = this.viewModel;
-      if (syncViewModel == null) {
-         Intrinsics.throwUninitializedPropertyAccessException("viewModel");
-         throw null;
-      }
+      serialGroup.setVisibility(!StringsKt.isBlank(currentViewModel.serialSetting.getValue()) ? View.GONE : View.VISIBLE);
+   }
+
+   /**
+    * Binds the cached family name, or an empty string when none is cached.
+    */
+   private static void bindFamily(FragmentVerificationCodeBinding currentBinding, VerificationCodeViewModel currentViewModel) {
       // Only the manager reference is null-checked. The family comes from the static
       // AuthSyncManager.cachedPhone, not from this instance.
-      Objects.requireNonNull(syncViewModel.authSyncManager);
+      Objects.requireNonNull(currentViewModel.authSyncManager);
       // A null cached value is bound as an empty string, so setFamily never receives null from
       // this line.
       String family = AuthSyncManager.cachedPhone;
       currentBinding.setFamily(family == null ? "" : family);
-      // Runs on Dispatchers.IO and captures currentBinding as it is now, not the field.
-      BuildersKt.launch(LifecycleOwnerKt.getLifecycleScope(this), Dispatchers.getIO(), CoroutineStart.DEFAULT, (scope, continuation) -> new BindUiCollector(currentBinding, this).invoke(continuation));
-      // Each later step re-reads the binding field and repeats the null check instead of using
-      // currentBinding.
-      FragmentVerificationCodeBinding listenerBinding = this.binding;
-      if (listenerBinding == null) {
-         Intrinsics.throwUninitializedPropertyAccessException("binding");
-         throw null;
-      }
+   }
+
+   /**
+    * Starts BindUiCollector for this binding in the view's lifecycle scope, so it is cancelled
+    * together with the view instead of outliving it and writing to a binding whose view is gone.
+    * It runs on the main dispatcher because every value it collects is set on the binding.
+    */
+   private void startStatusCollector(FragmentVerificationCodeBinding currentBinding) {
+      // Captures currentBinding as it is now, not the field.
+      LifecycleOwner viewOwner = getViewLifecycleOwner();
+      BuildersKt.launch(LifecycleOwnerKt.getLifecycleScope(viewOwner), Dispatchers.getMain(), CoroutineStart.DEFAULT, (scope, continuation) -> new BindUiCollector(currentBinding, this).invoke(continuation));
+   }
+
+   /**
+    * Attaches the click listener and both text watchers to currentBinding and disables Next.
+    */
+   private void wireInputs(FragmentVerificationCodeBinding currentBinding) {
       // The click listener receives this fragment, not the binding.
-      listenerBinding.setListener(new NextButtonClickListener(this));
-      FragmentVerificationCodeBinding nextBinding = this.binding;
-      if (nextBinding == null) {
-         Intrinsics.throwUninitializedPropertyAccessException("binding");
-         throw null;
-      }
-      Button nextButton = nextBinding.fraVerificationNext;
+      currentBinding.setListener(new NextButtonClickListener(this));
+      Button nextButton = currentBinding.fraVerificationNext;
       Intrinsics.checkNotNullExpressionValue(nextButton, "binding.fraVerificationNext");
-      // Next starts disabled every time onActivityCreated runs, including after the view is
-      // recreated.
+      // Next starts disabled for every new view, including one created after the previous view
+      // was destroyed.
       nextButton.setEnabled(false);
-      FragmentVerificationCodeBinding codeBinding = this.binding;
-      if (codeBinding == null) {
-         Intrinsics.throwUninitializedPropertyAccessException("binding");
-         throw null;
-      }
-      TextView codeInput = codeBinding.fraVerificationCode;
+      TextView codeInput = currentBinding.fraVerificationCode;
       Intrinsics.checkNotNullExpressionValue(codeInput, "binding.fraVerificationCode");
       // SerialCodeWatcher is attached to the code field and SerialAndCodeWatcher to the serial
       // field; each one receives this fragment.
       codeInput.addTextChangedListener(new SerialCodeWatcher(this));
-      FragmentVerificationCodeBinding serialBinding = this.binding;
-      if (serialBinding == null) {
-         Intrinsics.throwUninitializedPropertyAccessException("binding");
-         throw null;
-      }
-      TextView serialInput = serialBinding.fraVerificationSerial;
+      TextView serialInput = currentBinding.fraVerificationSerial;
       Intrinsics.checkNotNullExpressionValue(serialInput, "binding.fraVerificationSerial");
       serialInput.addTextChangedListener(new SerialAndCodeWatcher(this));
    }
@@ -264,7 +271,8 @@
 
    /**
     * Only viewCache is cleared; binding and viewModel keep their references after the view is
-    * destroyed.
+    * destroyed. The status collector needs no stopping here, because its scope belongs to the
+    * view's lifecycle and ends with it.
     */
    @Override
    public void onDestroyView() {
@@ -303,7 +311,7 @@
    }
 
    /**
-    * Same accessor for viewModel, which only onActivityCreated assigns.
+    * Same accessor for viewModel, which is assigned when onViewCreated runs.
     */
    public static final VerificationCodeViewModel requireViewModel(VerificationCodeFragment fragment) {
       VerificationCodeViewModel current = fragment.viewModel;
